The drop-voicing check in the voicing checker is far larger than the idea behind it. For each drop kind it writes out a complete table of four inversions by hand, and it builds all four tables on every call even though only one is used. The four drop flags in `validate` also repeat the same if-block four times. That makes it hard to check or extend the patterns. The check should be restated compactly, with each pattern written once as plain data. Every voicing must get the same result and the same code, -11 to -14, as it does today.

Today `checkDropVoicing` first gets the four chord tones from `toNotes` and raises each by an octave into `semitones`. It then builds four `int[][]` tables: `drop2Voicings`, `drop3Voicings`, `drop23Voicings` and `drop24Voicings`. Each table has four rows, and each row lists four absolute pitches. After that, a switch on `dropKind` hands exactly one of those tables to `matchesPattern`. So every call allocates and fills sixteen rows, and twelve of them are thrown away. The tables are also written as sixteen nearly identical lines of `semitones[x] - 12`, `semitones[x]` and `semitones[x] + 12` expressions. That is hard to read and easy to get subtly wrong when someone edits one inversion.

Every entry in those tables has the same shape. It is one of the four chord tones, shifted down an octave, left alone, or shifted up an octave. A row is therefore fully described by four pairs: which chord tone, and what shift in semitones (-12, 0 or 12). That is pure data, and it does not depend on the chord. I want to move it into a single static table, `DROP_VOICINGS`, indexed by drop kind minus one. Each inversion row holds eight ints, four pairs of tone index and octave shift, from bass to treble. `checkDropVoicing` then picks the block for its kind and turns each pair into `semitones[tone] + shift`. It passes only those four rows to `matchesPattern`.

I considered keeping the absolute-pitch tables and just building the needed one inside the switch. That avoids the wasted work, but it keeps the sixteen hand-written expressions and the four-way switch. A nested array of `{tone, shift}` objects or a small pattern class would be more self-describing, but it is heavier than the rest of this file, which works with plain int arrays throughout. Flat rows of eight ints, with a doc comment explaining the pairing, fit the existing style. They also let each row be compared line by line with the old table. I group the pairs visually with spacing so each row reads as four notes.

Transcribing the table has to be exact, because `matchesPattern` compares absolute values. Take the second drop-2 row, which today is `semitones[3] - 12, semitones[1], semitones[2], semitones[0] + 12`. It becomes `{3, -12, 1, 0, 2, 0, 0, 12}`. Take the last drop-3 row, which is `semitones[3] - 12, semitones[2], semitones[0] + 12, semitones[1] + 12`. It becomes `{3, -12, 2, 0, 0, 12, 1, 12}`. The first drop-2 row, `semitones[2] - 12, semitones[0], semitones[1], semitones[3]`, becomes `{2, -12, 0, 0, 1, 0, 3, 0}`. The row order inside each kind also matters and must stay as it is. `matchesPattern` locks onto the first row whose bass pitch class equals the first sounding note, and never tries another row. If the rows were reordered, a different row could win for chords where two bass entries share a pitch class.

Here is a concrete check. Suppose the four raised semitones come out as 60, 64, 67 and 70, and the kind is drop 2. The old code produces the rows {55, 60, 64, 70}, {58, 64, 67, 72}, {60, 67, 70, 76} and {52, 58, 60, 67}. With the pairs above, the new code computes 67-12, 60+0, 64+0, 70+0 = {55, 60, 64, 70} for the first row. It computes 70-12, 64, 67, 60+12 = {58, 64, 67, 72} for the second. The fourth row, `{1, -12, 3, -12, 0, 0, 2, 0}`, gives 64-12, 70-12, 60, 67 = {52, 58, 60, 67}. The arrays handed to `matchesPattern` are identical, so every voicing matches or fails exactly as before.

The computation of `semitones` is four copies of one statement, so it becomes a loop over the four indices. The existing comment says that raising every pitch an octave keeps the "- 12" entries in the tables from going below the chord tones. That comment has to be reworded, because the "- 12" entries become negative octave shifts in `DROP_VOICINGS`. The reason for the raise stays the same.

One edge case is the switch's silent fallthrough. Today a `dropKind` outside 1 to 4 leaves `validInversion` false and returns false. Indexing `DROP_VOICINGS[dropKind - 1]` would instead throw for such a value. The method is private and only ever called with 1 to 4, but I still add an explicit range guard that returns false, so the method keeps its old contract. I place the guard after the existing `pitches.length != 4` check. Both paths return false with no side effects, so their relative order cannot be observed.

In `validate`, the four blocks for `isDrop2`, `isDrop3`, `isDrop23` and `isDrop24` differ only in the flag, the kind number and the return code. Each code is simply -10 minus the kind. I collapse them into a loop from kind 1 up to `DROP_VOICINGS.length`, which is 4. The loop returns `-10 - dropKind` on the first enabled kind that fails. Mapping a kind back to its flag needs a small private switch, `requiresDropVoicing`, returning the matching `chord.isDropX()` result and false for anything else. The loop keeps the old order: kind 1 first, then 2, 3 and 4. The `&&` still evaluates the flag before the expensive check, so a disabled kind is never checked. A chord with only `isDrop3` set that fails its pattern still returns -12. A chord with both `isDrop2` and `isDrop24` set that fails both still returns -11.

I also considered a loop over a boolean array filled from the four getters. That would call all four getters up front, which differs slightly from today, where each getter is only reached if the earlier checks pass. The switch-based helper keeps the call order exactly as it is, and it is trivially readable next to the table's own kind ordering.

Nothing outside this class changes. `validate`, `reset`, `describe`, `hasPitch` and `setChord` keep their signatures. Callers keep calling `checker.validate(frets)` and get the same integer codes, including -11 to -14. The new constant and helper are private and static or instance-private, so no caller can depend on them. `matchesPattern` is untouched. It still receives a four-row `int[][]`, and its lookup of the first matching bass row works the same way on the computed rows.

Tests should pin down the equivalence rather than just the new structure. For each drop kind, one voicing should match each of its four inversions and return 0 when only that flag is enabled. One voicing with a near-miss top note should return the kind's code, -11, -12, -13 or -14. A voicing that fails two enabled kinds should return the lower-numbered kind's code, to lock in the order. A test with a chord type that has three or five tones would confirm that the `pitches.length != 4` check still rejects it before the table is touched.

A table-level test would also catch transcription slips. It would compute the rows for a known chord through the checker and compare them with hand-written expected pitches for all sixteen inversions. Since `checkDropVoicing` is private, the practical way is to drive `validate` with voicings that hit each inversion's bass. This is probably best done through the existing test harness, which resets the checker and calls `validate` directly.

Overall the class loses most of its hand-expanded arithmetic. The patterns become one readable block of data and are computed only for the kind actually being checked. Every code path, return value and ordering that callers depend on stays exactly as it is.

@@ -12,6 +12,39 @@
 	private int rootPitchClass;
 
 	private int validateCount = 0;
+
+	/**
+	 * Drop voicing patterns indexed by drop kind minus one (drop 2, drop 3, drop 2+3, drop 2+4),
+	 * one row per inversion. Each row names the four voiced notes from bass to treble as pairs of
+	 * chord tone index and octave shift in semitones.
+	 */
+	private static final int[][][] DROP_VOICINGS = new int[][][]
+	{
+		{ // drop 2
+			{2, -12,  0, 0,    1, 0,    3, 0},
+			{3, -12,  1, 0,    2, 0,    0, 12},
+			{0, 0,    2, 0,    3, 0,    1, 12},
+			{1, -12,  3, -12,  0, 0,    2, 0},
+		},
+		{ // drop 3
+			{0, -12,  3, -12,  1, 0,    2, 0},
+			{1, -12,  0, 0,    2, 0,    3, 0},
+			{2, -12,  1, 0,    3, 0,    0, 12},
+			{3, -12,  2, 0,    0, 12,   1, 12},
+		},
+		{ // drop 2+3
+			{1, -12,  2, -12,  0, 0,    3, 0},
+			{2, -12,  3, -12,  1, 0,    0, 12},
+			{3, -12,  0, 0,    2, 0,    1, 12},
+			{0, 0,    1, 0,    3, 0,    2, 12},
+		},
+		{ // drop 2+4
+			{0, -12,  2, -12,  1, 0,    3, 0},
+			{1, -12,  3, -12,  2, 0,    0, 12},
+			{2, -12,  0, 0,    3, 0,    1, 12},
+			{3, -12,  1, 0,    0, 12,   2, 12},
+		},
+	};
 
 	public final int validate(int[] notes)
     {
@@ -221,21 +254,11 @@
         }
 
         // --- Check for inversion ---
-        if (chord.isDrop2())
-        {
-            if (checkDropVoicing(normalized, 1) == false) return -11;
-        }
-        if (chord.isDrop3())
-        {
-            if (checkDropVoicing(normalized, 2) == false) return -12;
-        }
-        if (chord.isDrop23())
-        {
-            if (checkDropVoicing(normalized, 3) == false) return -13;
-        }
-        if (chord.isDrop24())
-        {
-            if (checkDropVoicing(normalized, 4) == false) return -14;
+        // Drop kinds 1 to 4 are checked in order and report -11 to -14 respectively.
+        for (int dropKind = 1; dropKind <= DROP_VOICINGS.length; dropKind++)
+        {
+            if (requiresDropVoicing(dropKind) && !checkDropVoicing(normalized, dropKind))
+                return -10 - dropKind;
         }
 
         // --- check for low bass notes if needed ---
@@ -356,6 +379,22 @@
     }
 
 	/**
+	 * Whether the chord asks for the given drop kind
+	 * @param dropKind 1 drop 2, 2 drop 3, 3 drop 2+3, 4 drop 2+4
+	 */
+	private boolean requiresDropVoicing(int dropKind)
+    {
+        switch (dropKind)
+        {
+            case 1: return chord.isDrop2();
+            case 2: return chord.isDrop3();
+            case 3: return chord.isDrop23();
+            case 4: return chord.isDrop24();
+        }
+        return false;
+    }
+
+	/**
 	 * Checks this chord for drop voicings in any inversion
 	 * @param dropKind 1 drop 2, 2 drop 3, 3 drop 2+3, 4 drop 2+4
 	 */
@@ -367,53 +406,22 @@
 
         // pitches as semitones, up one octave
         int[] semitones = new int[4];
-        // Raising every pitch an octave keeps the "- 12" entries in the tables from going below
+        // Raising every pitch an octave keeps the -12 shifts in DROP_VOICINGS from going below
         // the chord tones.
-        semitones[0] = pitches[0].toMidi() + 12;
-        semitones[1] = pitches[1].toMidi() + 12;
-        semitones[2] = pitches[2].toMidi() + 12;
-        semitones[3] = pitches[3].toMidi() + 12;
-
-        // absolute pitches to search for
-        int[][] drop2Voicings = new int[][]
-		{
-			{semitones[2] - 12, semitones[0],      semitones[1],       semitones[3]},
-			{semitones[3] - 12, semitones[1],      semitones[2],       semitones[0] + 12},
-			{semitones[0],      semitones[2],      semitones[3],       semitones[1] + 12},
-            {semitones[1] - 12, semitones[3] - 12, semitones[0],       semitones[2]},
-		};
-		int[][] drop3Voicings = new int[][]
-		{
-            {semitones[0] - 12, semitones[3] - 12, semitones[1],       semitones[2]},
-			{semitones[1] - 12, semitones[0],      semitones[2],       semitones[3]},
-			{semitones[2] - 12, semitones[1],      semitones[3],       semitones[0] + 12},
-			{semitones[3] - 12, semitones[2],      semitones[0] + 12,  semitones[1] + 12},
-		};
-		int[][] drop23Voicings = new int[][]
-		{
-            {semitones[1] - 12, semitones[2] - 12, semitones[0],       semitones[3]},
-			{semitones[2] - 12, semitones[3] - 12, semitones[1],       semitones[0] + 12},
-			{semitones[3] - 12, semitones[0],      semitones[2],       semitones[1] + 12},
-			{semitones[0],      semitones[1],      semitones[3],       semitones[2] + 12},
-        };
-		int[][] drop24Voicings = new int[][]
-		{
-            {semitones[0] - 12, semitones[2] - 12, semitones[1],       semitones[3]},
-			{semitones[1] - 12, semitones[3] - 12, semitones[2],       semitones[0] + 12},
-			{semitones[2] - 12, semitones[0],      semitones[3],       semitones[1] + 12},
-			{semitones[3] - 12, semitones[1],      semitones[0] + 12,  semitones[2] + 12},
-		};
-
-        boolean validInversion = false;
-        switch (dropKind)
-        {
-            case 1: validInversion = matchesPattern(notes, drop2Voicings); break;
-            case 2: validInversion = matchesPattern(notes, drop3Voicings); break;
-            case 3: validInversion = matchesPattern(notes, drop23Voicings); break;
-            case 4: validInversion = matchesPattern(notes, drop24Voicings); break;
-        }
-
-		return validInversion;
+        for (int n = 0; n < 4; n++)
+            semitones[n] = pitches[n].toMidi() + 12;
+
+        // unknown drop kinds match nothing
+        if (dropKind < 1 || dropKind > DROP_VOICINGS.length) return false;
+
+        // absolute pitches to search for, one row per inversion
+        int[][] pattern = DROP_VOICINGS[dropKind - 1];
+        int[][] voicings = new int[pattern.length][4];
+        for (int v = 0; v < pattern.length; v++)
+            for (int n = 0; n < 4; n++)
+                voicings[v][n] = semitones[pattern[v][2 * n]] + pattern[v][2 * n + 1];
+
+		return matchesPattern(notes, voicings);
     }
 
 	/**
